Word text is built with awkward string handling. A word's HTML is assembled by piecemeal concatenation and then passed through a regular-expression replace just to swap newlines for line breaks. Reading a saved word re-copies the whole definition for every line. Both should use plain, linear string building with identical output.

In `toHTML` the fragment is built in two steps: one concatenation expression, then `s += "</A>\n"`. After that, `s.replaceAll("\n", "<BR>")` runs. `replaceAll` compiles its first argument as a regular expression, even though a literal newline is all that is meant. It happens to work only because `\n` has no special meaning in a regex. The intent is a literal substitution, and `String.replace(CharSequence, CharSequence)` states that directly with no pattern machinery. In `readFromText` the definition grows with `def += "\n" + line` inside the loop. Each pass creates a fresh string and copies everything read so far, so a long multi-line definition costs quadratic copying.

I want one consistent idiom in both places. A `StringBuilder` collects the pieces, and a literal `replace` turns newlines into `<BR>`. In `readFromText` I keep `def` as the holder of the first definition line and its null check. That way the `String line, name, def` declaration and the early `return null` stay as they are, and only the accumulation moves into a builder that is converted once when the `GWord` is created. I am not rewriting the surrounding marker-scanning loop, because it is clear enough and the task is only about how text is joined.

The output must stay byte-for-byte the same. For a word "apple" in group "fruits" with definition "a\nb", the present code yields `<A NAME="fruits_apple"><FONT SIZE="5"><B><P>apple</P></B></FONT><FONT SIZE="3"><P>a<BR>b</P></FONT></A><BR>`. Note the trailing `<BR>` from the newline after the closing tag. The new code appends the same pieces, including `"</A>\n"`, and then replaces every newline, so it yields exactly that string. A word with no group still gets an anchor beginning with `_`, because `gn` stays `""`. `StringBuilder.append(String)` prints a null name as "null", just as concatenation does. For a saved block whose definition lines are "a fruit" and "^remark", the reader still returns "a fruit\n^remark". A definition with a single line still comes back unchanged, and a missing first definition line still gives null.

The comment above the replace talks about "the regex", so I reword it to describe the literal replacement. Existing tests on `readFromText` definitions and the `toHTML` anchor prefix should pass unchanged. A useful extra check is that a multi-line definition produces the exact `<BR>`-joined HTML, including the trailing `<BR>`.

@@ -79,14 +79,14 @@
 			gn = g.getName();
 		}
 		// A word without a group gets an anchor starting with "_", e.g. "_apple".
-		String s = "<A NAME=\"" + gn + "_" + word.name + "\">"
-				+ "<FONT SIZE=\"5\"><B><P>" + word.name + "</P></B></FONT>"
-				+ "<FONT SIZE=\"3\"><P>" + word.getDef() + "</P></FONT>";
-		s += "</A>\n";
-		// The regex "\n" matches every newline, including the one after the closing tag, so "a\nb"
-		// becomes "a<BR>b".
-		s = s.replaceAll("\n", "<BR>");
-		return s;
+		StringBuilder sb = new StringBuilder();
+		sb.append("<A NAME=\"").append(gn).append('_').append(word.name).append("\">")
+				.append("<FONT SIZE=\"5\"><B><P>").append(word.name).append("</P></B></FONT>")
+				.append("<FONT SIZE=\"3\"><P>").append(word.getDef()).append("</P></FONT>")
+				.append("</A>\n");
+		// A literal (non-regex) replace turns every newline, including the one after the closing
+		// tag, into "<BR>", so "a\nb" becomes "a<BR>b".
+		return sb.toString().replace("\n", "<BR>");
 	}
 	
 	public void saveToText(BufferedWriter writer) throws IOException {
@@ -120,10 +120,11 @@
 		if (def == null) {
 			return null;
 		}
+		StringBuilder sb = new StringBuilder(def);
 		for (line = reader.readLine(); line != null && !line.equals("**>"); line = reader.readLine()) {
-			def += "\n" + line;
-		}
-		return new GWord(name, def, false);
+			sb.append('\n').append(line);
+		}
+		return new GWord(name, sb.toString(), false);
 	}
 	
 	/**
